The success screen loses the outcome of its own network requests. Picking a tag sends it, but the tag result never carries a value, so the screen cannot confirm it or tell that it failed. The refreshed user details and fetched transfer tags are stored only if something happens to be observing an unrelated field, and a slow tags answer for an earlier transfer can replace a newer one.

Every request should be followed to its end regardless of observers. The newest tag pick should report its response, or which tag failed. Late tags answers must not win. A user-details success without data should leave the stored details alone.

The common thread in this view model is that it starts network calls and then hands the answer to a MediatorLiveData. A mediator only observes its sources while it has an active observer itself, so whether an answer is handled depends on what the screen is watching at that moment. That is a fragile rule for work that is not about display, such as saving user details or storing a list of tags.

The clearest case is fetchMe. It attaches the result of networkRepository.me() to navigationEvents, a field of type Unit that has nothing to do with user details, and the callback never sets a value on it. If no screen observes navigationEvents, the request goes out, the answer arrives, and saveUserDetails is never called. The activity calls handleSuccess(), which probably leads here, so the stale details would then remain after a successful transaction.

Tagging has a different hole with the same root. onTagSelected attaches GenericResponseObserver to tagTxResult, and by the existing comment that observer never sets tagTxResult.value. A screen can observe tagTxResult all day and learn nothing. There is also no signal for a failed tag, so a person who picks a tag on a bad connection has no way to know it did not stick.

The tags request has an ordering problem. Each call to makeFetchTagsRequest adds another source to transferTagsResult, and each callback stamps the response with the id it was started for. Suppose a request for "A" starts, then one for "B", and B answers first. With an active observer, the present lines publish a response with reference "B" and then overwrite it with one whose reference is "A". The last value belongs to the older transfer.

I want one mechanism that fixes all of these, and the requests already run inside viewModelScope.launch. So I add a small suspending helper, awaitResult, which observes the LiveData directly with observeForever and resumes when the status is SUCCESS or ERROR. Anything else, such as a loading status or a null value, is skipped and the wait continues. The three request functions then read as straight code: ask, wait, act on the result.

The alternative the code suggests is to keep the mediators and simply have the screen observe all of them. That leaves the saving of user details dependent on the activity remembering to watch a field that never emits, which is exactly the awkwardness to remove. Another option is a hand-kept list of observers cleaned up in onCleared. The coroutine scope already ends with the view model, so invokeOnCancellation gives the same cleanup without a second record of what is pending.

The helper cannot name the repository's wrapper type, because these lines only use its status and data properties through inference. I therefore keep it generic and pass a function that reads the status, so each call ends with { it?.status }. That keeps the decision about which statuses are final in one place. I am assuming that SUCCESS is final, meaning no source reports a cached SUCCESS followed by a fresher one; that still has to be checked in the repository.

For user details, a SUCCESS with data saves it and an ERROR does nothing, as now: the old ERROR branch only reads it.code and drops it. The one difference is a SUCCESS without data. Today the non-null assertion throws there, but only when someone is observing. Since the callback now always runs, keeping the assertion would widen the reach of that crash on a screen that follows a completed payment, so a missing body now leaves the stored details untouched.

For tagging I keep GenericResponseObserver attached to tagTxResult exactly as it is, since whatever it does is defined elsewhere and I do not want to drop it silently. Alongside it, the same source is awaited. On SUCCESS the response goes into tagTxResult; on ERROR the tag itself goes into a new tagTxFailure field, so the screen can name it or offer it again. That relies on tagTx carrying a GenericResponse as its data, which the type of tagTxResult and the observer's name make very likely.

Someone may tap several tags quickly. I do not cancel the earlier requests, because each selection is sent today and that should remain so, but only the newest may report. A counter does this better than comparing tags: with picks of one tag, then another, then the first again, a comparison would accept the answer to the first pick as if it belonged to the third. A new pick also clears tagTxFailure, so an old failure does not hang over a fresh attempt.

Take a pick with ref "TX-1" that the server accepts. Under the present lines tagTxResult.value is still null after the answer; under the new ones it holds the response and tagTxFailure stays null. If the server answers with an error, tagTxResult is again untouched, but tagTxFailure holds the picked tag. A SUCCESS without data publishes nothing, in line with how the tags request treats a missing body, and I prefer that to calling it a failure when the server accepted it.

For the tags list, cancelling is right, because it is a read and only the latest transfer matters. makeFetchTagsRequest cancels the job from the previous call before launching its own. In the A then B example the observer for A is removed when B starts, so its late answer is ignored and the published reference stays "B". The order inside the success path stays: save the list, stamp the reference, publish. The list is now saved even when no screen is watching transferTags.

Threading needs some care, since observeForever and removeObserver must run on the main thread. viewModelScope runs there, and both the clearing of the view model and the calls from the activity come from there too, so cancellation removes the observer on the right thread. The helper removes its observer before resuming, so a source that reports twice cannot resume the continuation a second time. A source that already holds a final value resumes straight away, which is also fine.

Everything callers use keeps its name and signature, and navigationEvents remains as a field even though fetchMe no longer borrows it. Tests should pin down that user details are saved with nothing observed, that a loading status followed by SUCCESS publishes the tag response once, that an ERROR exposes the picked tag, that an older pick answering late reports nothing, and that out-of-order tags answers leave the newer reference in place. Clearing the view model in mid-request should leave the source without observers, at least for the user-details and tags calls.

@@ -1,15 +1,15 @@
 /*
  * After a successful transaction, this ViewModel records it locally, exposes the success count for
  * a rating prompt and refreshes the stored user details. It also loads transfer tags from the
- * local cache or the network, and tags a transaction. Network calls return LiveData that is added
- * as a source to a MediatorLiveData inside viewModelScope. Sources are only observed while the
- * mediator itself has an active observer, so a screen must observe these fields for the callbacks
- * to run.
+ * local cache or the network, and tags a transaction. Network calls return LiveData that is
+ * followed inside viewModelScope until it succeeds or fails, whether or not a screen observes the
+ * fields of this class.
  */
 package com.flutterwave.flybarter.features.success
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,7 +21,10 @@
 import com.flutterwave.flybarter.data.model.responses.TransferTagsResponseData
 import com.flutterwave.flybarter.data.repository.local.SharedPrefsRepository
 import com.flutterwave.flybarter.data.repository.remote.NetworkRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SuccessViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -36,31 +39,25 @@
 
     val tagTxResult = MediatorLiveData<GenericResponse>()
 
+    // The newest selected tag if it could not be saved, null once another tag is selected
+    val tagTxFailure = MutableLiveData<TransferTagsResponseData?>()
+
+    private var tagSelectionCount = 0
+    private var tagsRequest: Job? = null
+
     val transferTags: MediatorLiveData<TransferTagsResponse>
         get() = transferTagsResult
 
     /**
-     * Piggybacks on navigationEvents as the mediator. The observer never sets
-     * navigationEvents.value, so the user-details save only happens while something observes
-     * navigationEvents.
+     * Saves the refreshed user details even when no screen observes anything. An ERROR, or a
+     * SUCCESS without data, leaves the stored details as they are.
      */
     private fun fetchMe() {
         viewModelScope.launch {
-            val data = networkRepository.me()
-            navigationEvents.addSource(data, Observer {
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        // The non-null assertion assumes that a SUCCESS result always carries
-                        // data.
-                        sharedPrefsRepository.saveUserDetails(it.data!!)
-                    }
-                    Status.ERROR -> {
-                        it.code
-                    }
-                    else -> {
-                    }
-                }
-            })
+            val result = awaitResult(networkRepository.me()) { it?.status }
+            if (result?.status == Status.SUCCESS) {
+                result?.data?.let { sharedPrefsRepository.saveUserDetails(it) }
+            }
         }
     }
 
@@ -85,13 +82,25 @@
     val successTxCount: MutableLiveData<Int> = MediatorLiveData()
 
     /**
-     * Each call adds a new network source. GenericResponseObserver never sets tagTxResult.value,
-     * so observers of tagTxResult get no value from this call.
+     * Every selection is sent, but only the newest one is reported: its response through
+     * tagTxResult, or the tag itself through tagTxFailure. GenericResponseObserver never sets
+     * tagTxResult.value, so that is done here.
      */
     fun onTagSelected(tag: TransferTagsResponseData, ref: String) {
+        val selection = ++tagSelectionCount
+        tagTxFailure.value = null
         viewModelScope.launch {
             val tagSource = networkRepository.tagTx(TagTxBody(ref, tag.id))
             tagTxResult.addSource(tagSource, GenericResponseObserver)
+            val result = awaitResult(tagSource) { it?.status }
+            if (selection != tagSelectionCount) {
+                return@launch
+            }
+            when (result?.status) {
+                Status.SUCCESS -> result?.data?.let { tagTxResult.value = it }
+                Status.ERROR -> tagTxFailure.value = tag
+                else -> {}
+            }
         }
     }
 
@@ -122,30 +131,44 @@
     }
 
     /**
-     * Each call adds another source to transferTagsResult. Only SUCCESS with non-null data is
-     * acted on, and other statuses are ignored.
+     * Stops following an earlier request, so a late answer cannot replace the tags of a newer
+     * transfer. Only SUCCESS with non-null data is acted on, and other statuses are ignored.
      */
     fun makeFetchTagsRequest(currentTransferId: String) {
-        viewModelScope.launch {
-            var tagsSource = networkRepository.fetchTransferTags()
-            transferTagsResult.addSource(tagsSource, Observer {
-                when (it?.status) {
-                    (Status.SUCCESS) -> {
-                        it?.data?.let {
-                            // Caches the list before emitting, so the next loadTransferTags can
-                            // skip the network.
-                            sharedPrefsRepository.saveTransferTags(it.data)
-                            // Stamps the response with the transfer id it was requested for before
-                            // publishing it.
-                            it.reference = currentTransferId
-                            transferTagsResult.value = it
-                        }
-                        return@Observer
-                    }
-                    else -> {}
+        tagsRequest?.cancel()
+        tagsRequest = viewModelScope.launch {
+            val result = awaitResult(networkRepository.fetchTransferTags()) { it?.status }
+            if (result?.status == Status.SUCCESS) {
+                result?.data?.let {
+                    // Caches the list before emitting, so the next loadTransferTags can skip the
+                    // network.
+                    sharedPrefsRepository.saveTransferTags(it.data)
+                    // Stamps the response with the transfer id it was requested for before
+                    // publishing it.
+                    it.reference = currentTransferId
+                    transferTagsResult.value = it
                 }
-            })
+            }
         }
     }
 
+    /**
+     * Suspends until source reports SUCCESS or ERROR and returns that result. The observer is
+     * removed on that result, or when the coroutine is cancelled.
+     */
+    private suspend fun <T> awaitResult(source: LiveData<T>, statusOf: (T?) -> Status?): T? =
+        suspendCancellableCoroutine<T?> { continuation ->
+            val observer = object : Observer<T> {
+                override fun onChanged(result: T) {
+                    val status = statusOf(result)
+                    if (status == Status.SUCCESS || status == Status.ERROR) {
+                        source.removeObserver(this)
+                        continuation.resume(result)
+                    }
+                }
+            }
+            source.observeForever(observer)
+            continuation.invokeOnCancellation { source.removeObserver(observer) }
+        }
+
 }
